The firmware-check tests only look at the first answer the version listener gives. If `questVersion` reports twice for one request, the tests still pass. That could be success followed by fail, or fail from two error paths. The app would then act on two contradictory answers. The callbacks also write into a plain list from the request thread without any synchronisation. Both tests should fail unless the listener is called exactly once per request. They should keep checking the reported value as they do today. A timeout should say plainly that no callback came.

Today the test class records every callback in an `ArrayList` called `results` and counts down a single `CountDownLatch` of one. Each test awaits that latch for up to 10 seconds, asserts that it opened, and compares `results.get(0)` with the expected text. The latch opens on the first callback, and later calls to `countDown` on a latch already at zero do nothing. So nothing in the class can tell one callback from several. If the network layer calls `fail()` from both its failure handler and a later parse error, or calls `success` and then `fail`, `results` holds two entries. The tests still pass, because they only read index 0.

That is a real gap for this check. The caller of the firmware check probably shows an update prompt or an error message depending on which method fires, and a second, contradictory call would undo the first. The unreachable-server case is the likeliest place for a double report, since connection errors often travel through more than one handler. The tests exist to pin down what `questVersion` reports, and "exactly one answer per request" is part of that contract.

The second weakness is thread safety. The callbacks probably run on the HTTP client's worker thread, not on the test thread, and they append to a plain `ArrayList`. With one callback, the latch's happens-before edge makes reading index 0 safe. Once I wait for a possible second callback, two writers may race on the list. Wrapping it in `Collections.synchronizedList` costs nothing and makes the recorded contents trustworthy.

To detect a second call, I add a second latch that starts at two and is counted down in both `success` and `fail` next to the existing `done.countDown()`. It reaches zero only when the listener has been called twice. After `done` opens, I wait a short grace period of one second on this latch and assert that it did not open. I considered asserting `results.size() == 1` directly after `done.await`. That only checks the instant after the first callback, and a late duplicate would slip through. Sleeping and then checking the size would work too. The latch, though, returns early with a clear failure as soon as the duplicate arrives, and otherwise costs exactly the grace period.

Both tests need the same wait-then-check sequence, so I put it in one private helper that returns the single result. The helper keeps the existing `assertTrue(done.await(10, TimeUnit.SECONDS))`, now with a message saying the listener was not called within 10 seconds. It adds an `assertFalse` on the second latch whose message includes the results recorded before the wait starts, so a failure may show only the first answer. It then returns `results.get(0)`. The two tests compare their expected strings with the helper's return value. The expected values do not change: the first entry of the server list with `${server}` replaced by the server address, and `"fail"`. No check is dropped or loosened; the timeout assertion is the same one, only with a message.

Take the seeded toy against the local server, and suppose the listener reports success once. Under the present lines `results` is a single string: the first entry's version and download URL. The test passes. Under the new lines the second latch stays at one through the grace period, `assertFalse` holds, and the same string is compared, so the test passes as before. Now suppose the closed port triggers `fail()` twice. Today `results` becomes `[fail, fail]`, index 0 is `"fail"`, and the test passes. With the change the second latch reaches zero, and the test fails with "the listener was called more than once: " followed by the results recorded before the wait, `[fail]` or `[fail, fail]`.

The edge cases are small. The grace period adds one second to each passing test, which is acceptable for two network-backed tests. A duplicate that arrives later than that still escapes, but that is far less likely than one arriving right after the first call. Each test gets a fresh instance, so the fields, both latches included, never carry state from one test to the next. The message string concatenates `results`, and the synchronized list's `toString` holds its lock while iterating. This happens on every run, before the grace-period wait begins, but the lock keeps a concurrent write out while it iterates.

Besides the field, listener and test changes, the file needs two new imports: `java.util.Collections` and the static `org.junit.Assert.assertFalse`. The javadoc and the comments about the server address remain accurate, because the way the expected strings are built does not change.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,7 @@
 
 import static com.dorbero.ble.BleUtilTest.initBle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,22 +34,35 @@
     // The fff1 value of the seeded toy, as HexUtil formats it.
     private static final String SN = "5045544341540000000000010500000000000000";
 
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch done = new CountDownLatch(1);
+    // Reaches zero only if the listener is called a second time for the same request.
+    private final CountDownLatch again = new CountDownLatch(2);
 
     private final VersionListener listener = new VersionListener() {
         @Override
         public void success(VersionBean versionBean) {
             results.add(versionBean.getVersion() + " " + versionBean.getDownload_url());
             done.countDown();
+            again.countDown();
         }
 
         @Override
         public void fail() {
             results.add("fail");
             done.countDown();
+            again.countDown();
         }
     };
+
+    /**
+     * Waits for the listener's answer and checks that it is the only one given for the request.
+     */
+    private String onlyResult() throws InterruptedException {
+        assertTrue("the listener was not called within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        assertFalse("the listener was called more than once: " + results, again.await(1, TimeUnit.SECONDS));
+        return results.get(0);
+    }
 
     @Test
     public void firstEntryOfTheServerListIsReported() throws Exception {
@@ -57,8 +72,7 @@
         String server = System.getProperty("vendor.server");
         initBle("PetCat", server);
         BleUtil.getInstance().questVersion(SN, listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(first.get("version").getAsString() + " " + first.get("download_url").getAsString().replace("${server}", server), results.get(0));
+        assertEquals(first.get("version").getAsString() + " " + first.get("download_url").getAsString().replace("${server}", server), onlyResult());
     }
 
     @Test
@@ -69,7 +83,6 @@
         }
         initBle("PetCat", "http://localhost:" + port + "/");
         BleUtil.getInstance().questVersion(SN, listener);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("fail", results.get(0));
+        assertEquals("fail", onlyResult());
     }
 }
